Opening a list through the hyperlink always throws away every common filter column that commonList does not name. Callers sometimes want the passed columns fixed to their values while the other usual filters stay usable. They should be able to ask for this with a custom parameter, keepOtherCommonFilters. Without it, behaviour stays as it is today.

When isOpenByHyperLink is true, filterContainerInit builds custFilterColumns from the commonList entries. It then clears args.getCommonFilterColumns() and refills it with only those columns. Any existing column whose field does not match a commonList key is lost. The comment above the clear says so plainly, and so does the header, which calls the result "the list's whole set of common filters". That suits a caller who wants a locked-down view. A caller who only wants to pin one or two fields, and still let the user narrow by date or organisation, has no way to do it.

I make this opt-in through a second custom parameter, keepOtherCommonFilters. It is read the same way as isOpenByHyperLink: a missing value means false, and a present value is cast to boolean. Today's callers pass no such parameter, so they get exactly what they get now. I considered keeping the others always. That would change the view for every current caller, so the flag is the safer choice. The kept columns go after the pinned ones, in their original order, and are not touched, because getOrCreateFilterColumn only rewrites columns it matches.

Finding the unmatched columns means walking commonFilterColumns before the clear. It is the same list object as args.getCommonFilterColumns(), so the order of these steps matters. A column counts as already present if custFilterColumns contains it. Matched columns are the very same objects that getOrCreateFilterColumn returned, so reference equality is enough, and newly created columns never appear in the original list. If commonList fails to parse and stays null, the flag now keeps every original column instead of leaving the filters empty. I think that is the more sensible result for that case.

Take existing columns customer.name, org and billdate, with commonList holding one entry with key "customer" and value 5. Today the view shows only the customer column, mandatory and fixed to "5". With keepOtherCommonFilters true, it shows customer (fixed to "5"), then org, then billdate unchanged. With the flag absent or false, only customer remains, as before. A test should cover both settings and the order of the columns.

@@ -4,7 +4,8 @@
  * FilterColumnInfo entries. Each entry either takes over the existing column whose field matches
  * its key, or yields a new column. In both cases the column is made mandatory and limited to the
  * supplied value(s). The resulting columns, in commonList order, become the list's whole set of
- * common filters.
+ * common filters, unless the custom parameter keepOtherCommonFilters is true; then the existing
+ * columns that no entry took over follow them, unchanged and in their original order.
  */
 package kd.fi.ar.formplugin;
 
@@ -59,7 +60,18 @@
             }
 
             // Columns not named in commonList are dropped, so the hyperlink view shows only the
-            // columns built from the passed entries.
+            // columns built from the passed entries, unless keepOtherCommonFilters is true; then
+            // the remaining existing columns follow them in their original order.
+            Object keepTarget = customParams.get("keepOtherCommonFilters");
+            boolean keepOthers = (keepTarget == null) ? false : (boolean) keepTarget;
+            if (keepOthers) {
+                // commonFilterColumns is the list cleared below, so it is read before that.
+                for (FilterColumn filterColumn : commonFilterColumns) {
+                    if (!custFilterColumns.contains(filterColumn)) {
+                        custFilterColumns.add(filterColumn);
+                    }
+                }
+            }
             args.getCommonFilterColumns().clear();
             args.getCommonFilterColumns().addAll(custFilterColumns);
         }
